Switching a radio button's theme colours off throws away more than the theme colours. If the button had a tint from its layout attributes, or one set in code, then calling setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false) leaves it with no tint at all. Passing false also wipes an attribute tint even when theme colours were never on.

Turning theme colours off should undo only what turning them on did. The button should get back the tint it had before, or keep a tint that was set in the meantime. The toggle then becomes safe to flip at runtime.

Today setUseMaterialThemeColors is a blunt switch. With true it stores the flag and sets the cached four-state list from getMaterialThemeColorsTintList as the button tint. With false it calls setButtonTintList(null), whatever was there. The inline comment admits this: passing false clears any tint, including one set from attributes. The class is careful about that attribute tint in one place. onAttachedToWindow applies theme colours only when getButtonTintList() is null, so an explicit tint survives attach. Once a caller uses the toggle by hand, that care is gone.

The cause is simple: nothing remembers what the theme tint covered. The constructor passes the attribute tint straight to setButtonTintList and keeps no reference. setUseMaterialThemeColors(true) overwrites whatever tint is present. When false comes, the only safe-looking choice left is null.

Here is a concrete case. The layout gives the button an explicit tint T and leaves the flag false. A screen calls setUseMaterialThemeColors(true), so the tint becomes themeTintList. Later it calls setUseMaterialThemeColors(false), and the tint becomes null, so T is lost. With the new lines the first call saves T before showing the theme list, and the second call puts T back. A second case needs no toggling at all. The same button with T, never switched on, receives setUseMaterialThemeColors(false). Today that clears T. With the new lines the theme tint is not showing, so T stays.

My plan is to keep one private field, tintReplacedByThemeColors, holding the tint that was in place when theme colours were last switched on. I also add a small helper, isShowingThemeTint, which is true only when themeTintList exists and getButtonTintList() returns that same object. When switching on, I save the current tint only if the theme tint is not already showing. That way a repeated true does not overwrite the saved tint with the theme list itself. When switching off, I restore the saved tint only if the theme tint is still showing. If a caller set some other tint while theme colours were on, that tint is the caller's latest wish, so I leave it. In every case switching off drops the saved reference, so a stale tint cannot come back on a later toggle.

One alternative the code seems to invite is overriding setButtonTintList to record every tint as it is set. I prefer not to. The superclass constructor probably routes its own tint handling through that method before this class's fields are set up. Overriding it would also change the behaviour of a widely used method for every caller. Another alternative is a boolean that records "theme tint is applied". A boolean would go stale the moment someone sets a tint directly. Comparing by reference against the cached themeTintList stays correct however the tint was changed. It relies on getButtonTintList handing back the same object that was passed in. The platform compound button probably just stores and returns the reference, and the existing getButtonTintList() == null check in onAttachedToWindow already leans on that getter.

Now the edge cases. If theme colours are switched on for a button with no tint, the saved value is null, and switching off sets null, which matches today's result. If false is called when themeTintList has never been built, isShowingThemeTint is false and nothing changes. A button with no tint therefore stays untinted, and an attribute tint stays in place. Calling true, then a caller setting tint C, then false now leaves C, where today the result is null. The attach path still calls setUseMaterialThemeColors(true) only when the tint is null, so it saves null and behaves exactly as before. The flag field is still written first in every call, so code that reads useMaterialThemeColors sees the same values as now.

A caller will notice one difference: false no longer means "no tint". It now means "no theme tint". The cases where the result changes are a tint that existed before theme colours were switched on, a tint set while they were on, and a tint present when false is called with theme colours never switched on. The old inline comment becomes false, so I replace it and give the method a short Javadoc that states the contract. The constructor comment about the explicit tint gets a clause saying the tint also returns after a round trip of the toggle. The header comment gets one sentence saying that switching off restores the replaced tint.

Tests should pin down several things. The first is the attribute tint round trip: the tint after true then false must be the same object T. The next is double enabling, where true, true, then false must still restore T rather than the theme list. Then the caller override: true, then setButtonTintList(C), then false must leave C. Then disabling with no history: false on a fresh button with T leaves T, and on a fresh button with no tint leaves null. Finally, a button inflated with the flag set and no tint should still show the theme list after attach. Switching it off should then leave no tint.

Nothing here changes the colours themselves. CHECKED_STATES, the alphas of 1.0, 0.54 and 0.38, and the layering over colorSurface all stay as they are. The cached themeTintList is still built once and reused, which the identity check depends on.

@@ -2,7 +2,7 @@
  * Radio button that can tint itself from the current theme. The constructor wraps the context in a
  * theme overlay and reads an explicit tint and a use-theme-colours flag; on attach, with the flag
  * set and no tint present, setUseMaterialThemeColors applies a four-state tint list built once and
- * cached in themeTintList.
+ * cached in themeTintList. Switching theme colours off again restores the tint they replaced.
  */
 package app.ui.radio;
 
@@ -31,6 +31,11 @@
     public static final int[][] CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was in place when theme colours were last switched on, put back when they are
+     * switched off while the theme tint is still showing. Null when there was no tint to restore.
+     */
+    private ColorStateList tintReplacedByThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay must wrap the context before the super call so both the superclass and the
@@ -39,7 +44,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // An explicit tint at index 0 survives attach, since onAttachedToWindow applies theme
-        // colours only when no tint list is set.
+        // colours only when no tint list is set, and it returns if theme colours are later
+        // switched on and off again.
         if (attributes.hasValue(0)) {
             setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, 0));
         }
@@ -66,6 +72,14 @@
         return this.themeTintList;
     }
 
+    /**
+     * True while the button shows the cached theme tint rather than a tint set by attributes or by
+     * a caller.
+     */
+    private boolean isShowingThemeTint() {
+        return this.themeTintList != null && getButtonTintList() == this.themeTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,13 +88,27 @@
         }
     }
 
+    /**
+     * Switches the theme-derived tint on or off. Passing true shows the theme tint and remembers
+     * the tint it covers; passing false takes the theme tint away again and restores that tint, or
+     * no tint if there was none. A tint set by a caller while theme colours were on is left in
+     * place when they are switched off.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember what the theme tint covers, unless it is already the theme tint itself, so
+            // that a repeated call does not lose the tint saved by the first one.
+            if (!isShowingThemeTint()) {
+                this.tintReplacedByThemeColors = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears any tint, including one set from attributes.
-            setButtonTintList(null);
+            if (isShowingThemeTint()) {
+                // Put back the tint from attributes or from a caller that theme colours replaced.
+                setButtonTintList(this.tintReplacedByThemeColors);
+            }
+            this.tintReplacedByThemeColors = null;
         }
     }
 }
